The registration tests check each refusal only as a message, and then stop. Nothing shows that a refusal leaves the screen usable: after a wrong SMS code the right code should still get through, and after two differing passwords, fixing the second one should still register. Nothing shows that refused passwords store no account. And the only "phone already exists" case uses a long-standing account, so a phone registered moments ago is never shown to be refused. These are the paths real users hit after a typo, so the tests should cover them.

The file has two tests today. The first walks the happy path: the login screen's right toolbar button, then the agreement link, then an SMS code with its countdown, then the code check, both passwords, the 注册成功 toast and a login that reaches MainActivity. The second collects refusals: no phone (请输入手机号码), a wrong code (验证码不正确), the known MOBILE account (该手机号已存在), and two passwords that differ (两次密码输入不一致). After its message is read, a refusal at most checks that the screen is not finishing, and the activity involved is then dropped, except the register screen reused after the empty-phone refusal.

That is the gap. A refusal is only half of the behaviour. The other half is what the user can do next. A register screen that shows 验证码不正确 and then stays stuck, or that throws the sent code away, would pass the present tests. So would a password screen that writes the account before it compares the two fields, as long as it still shows the mismatch toast. The 该手机号已存在 check is only run against MOBILE, an account that exists before the test starts. It never shows that an account created through this same flow is known straight away.

I want three things pinned down. First, after a wrong code, typing the code that was really sent on the same screen and tapping Next finishes the screen, and the password screen gets the phone. After a mismatch, correcting the second password on the same screen registers, and the login works. Second, the mismatch in the existing refusal test stores nothing, so that phone can still pass the code check on a fresh register screen. Third, a phone that has just finished registration is refused with 该手机号已存在 on a second attempt, even with a correct code.

All three need the same two steps that the first test now writes out inline. One is typing the code, tapping tv_next, waiting for isFinishing, and reading the next started intent with its PHONENUMBER extra. The other is building RegisterSetPwdActivity from that intent, typing the same password twice, submitting, waiting for it to finish and reading 注册成功. Copying those blocks three or four times would bury the point of each test, so I pull them into two private helpers in this class. The first test then calls them in place of its inline lines. The checks do not change: the wait on isFinishing, the assertEquals on the phone extra and the toast text are inside the helpers. The comment that explains why Next finishes only after the code is accepted moves with that code into the helper's doc comment.

I keep the countdown assertion in the first test outside the helper. It sits between requestSmsCode and typing the code, and it only makes sense right after a request. That is why the code helper takes the code as an argument rather than requesting one itself. The same choice lets the recovery test reuse the code it already requested. Asking for a new code there would weaken the check, because the point is that the first code survives a wrong attempt.

For the recovery test I copy the wrong-code trick already used in this file. Any code other than the one sent is wrong, so 000000 is typed, or 111111 if 000000 happens to be the sent code. If the sent code is 482913, the screen first gets 000000, and under the new lines it must show 验证码不正确 and must not be finishing. Then it gets 482913 and must finish, with the phone in PHONENUMBER. Today nothing after the message is checked at all. The type helper probably replaces the field's text and does not append to it. The existing flow of typing one value and submitting seems to rely on that too, but it is worth confirming if the test ever behaves oddly. On the password screen, abc123 and abc124 give the mismatch toast first. Retyping et_pwd2 as abc123 and submitting again must then give 注册成功. Logging in with abc123 must reach MainActivity, the same proof of storage the first test uses.

For the "stores nothing" check, the existing refusal test now passes newPhone() straight into the intent extra. I keep that value in a local so that I can reuse it. After the mismatch assertions, a fresh RegisterActivity requests a code for that same phone, types it and must pass the code check. If the account had been written despite the mismatch, the screen would show 该手机号已存在 and never finish. The wait on isFinishing would then fail, so a leaked account is caught. The existing assertFalse(setPwd.isFinishing()) stays as it is.

The repeated-phone test registers a fresh phone through both helpers. It then opens a second RegisterActivity, types the correct code for that phone and taps Next. I wait on dialogMessage becoming non-null before reading it, just as the MOBILE case does, because that refusal comes from the phone lookup and is probably asynchronous. Then 该手机号已存在 must be shown and the screen must not be finishing. The lambda captures a local that is never reassigned, so it compiles the same way the existing one does.

Some edge cases matter. The wrong-code dialog may still be up when the correct code is typed. Views under Robolectric stay reachable behind a dialog, and dialogMessage is only read before the retry, so that does not get in the way. ShadowToast keeps the latest toast, so after the mismatch and the retry the latest text is 注册成功. A stale 两次密码输入不一致 would fail the assertion, which is what I want. Each test uses its own newPhone() values, so the new tests do not touch MOBILE or each other's accounts.

No check is loosened. The first test asserts exactly what it did before, through the helpers. The refusal test gains a check at its end. The new tests only add assertions. Nothing outside this class changes. The helpers are private and call only what the file already calls in the same way: type, click, waitUntil, shadowOf, Robolectric.buildActivity, ShadowToast and assertEquals.

The header comment says that "the second test" covers the refusals. With a third test and the recovery checks, that is no longer the whole story. I rewrite it to list the moments-earlier phone as a case, and to say that each refusal is shown to leave the screen usable and to store no account.

@@ -1,8 +1,9 @@
 /*
  * Walks through registration, starting from the login screen. It covers the agreement link, the
  * SMS code request and its countdown, the code check, entering the password twice, and finally
- * logging in with the new account. The second test covers the refusals: no phone entered, a wrong
- * code, a phone that already has an account, and two passwords that differ.
+ * logging in with the new account. The refusal tests cover no phone entered, a wrong code, a phone
+ * that already has an account, a phone registered moments earlier, and two passwords that differ,
+ * and check that each refusal leaves the screen usable and stores no account.
  */
 package com.ixvomex.tianshipai_member.register;
 
@@ -46,23 +47,36 @@
         String code = requestSmsCode(register, phone);
         // After a code is requested, the SMS button shows a countdown whose text ends in 秒.
         assertTrue(((android.widget.TextView) register.findViewById(R.id.tv_sms)).getText().toString().endsWith("秒"));
-        type(register, R.id.et_register_yzm, code);
+        setPassword(passCodeCheck(register, phone, code), "abc123");
+
+        // Logging in with the new phone and password reaches MainActivity, which shows the account
+        // was really stored.
+        assertEquals(MainActivity.class.getName(), screenAfterLogin(phone, "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void recoversAfterWrongCodeAndDifferentPasswords() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String code = requestSmsCode(register, phone);
+        type(register, R.id.et_register_yzm, "000000".equals(code) ? "111111" : "000000");
         click(register, R.id.tv_next);
-        // Next finishes the screen only after the code is accepted, and the password screen
-        // receives the phone through the PHONENUMBER extra.
-        waitUntil(register::isFinishing);
-        Intent toSetPwd = shadowOf(register).getNextStartedActivity();
-        assertEquals(phone, toSetPwd.getStringExtra(RegisterSetPwdActivity.PHONENUMBER));
+        assertEquals("验证码不正确", dialogMessage(register));
+        assertFalse(register.isFinishing());
+        // The refused code is replaced by the one sent; no new code is requested, so the first
+        // one must still be accepted.
+        Intent toSetPwd = passCodeCheck(register, phone, code);
 
         RegisterSetPwdActivity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class, toSetPwd).setup().get();
         type(setPwd, R.id.et_pwd1, "abc123");
+        type(setPwd, R.id.et_pwd2, "abc124");
+        click(setPwd, R.id.tv_submit);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Correcting the second password on the same screen is enough to register.
         type(setPwd, R.id.et_pwd2, "abc123");
         click(setPwd, R.id.tv_submit);
         waitUntil(setPwd::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with the new phone and password reaches MainActivity, which shows the account
-        // was really stored.
         assertEquals(MainActivity.class.getName(), screenAfterLogin(phone, "abc123").getComponent().getClassName());
     }
 
@@ -91,12 +105,57 @@
 
         // The password screen is opened directly with a fresh phone, so only the mismatch is
         // tested: abc123 and abc124 differ in their last character.
-        Intent intent = new Intent().putExtra(RegisterSetPwdActivity.PHONENUMBER, newPhone());
+        String unsaved = newPhone();
+        Intent intent = new Intent().putExtra(RegisterSetPwdActivity.PHONENUMBER, unsaved);
         RegisterSetPwdActivity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class, intent).setup().get();
         type(setPwd, R.id.et_pwd1, "abc123");
         type(setPwd, R.id.et_pwd2, "abc124");
         click(setPwd, R.id.tv_submit);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(setPwd.isFinishing());
+
+        // The refused passwords stored nothing: the same phone still passes the code check.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        passCodeCheck(again, unsaved, requestSmsCode(again, unsaved));
+    }
+
+    @Test
+    public void refusesPhoneRegisteredMomentsEarlier() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        setPassword(passCodeCheck(first, phone, requestSmsCode(first, phone)), "abc123");
+
+        // The account just stored is known at once: a second registration with a correct code is
+        // refused like MOBILE's.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_register_yzm, requestSmsCode(second, phone));
+        click(second, R.id.tv_next);
+        waitUntil(() -> dialogMessage(second) != null);
+        assertEquals("该手机号已存在", dialogMessage(second));
+        assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Types the code, taps Next and waits for the screen to finish, which it does only after the
+     * code is accepted. Returns the intent for the password screen, which receives the phone
+     * through the PHONENUMBER extra.
+     */
+    private Intent passCodeCheck(RegisterActivity register, String phone, String code) {
+        type(register, R.id.et_register_yzm, code);
+        click(register, R.id.tv_next);
+        waitUntil(register::isFinishing);
+        Intent toSetPwd = shadowOf(register).getNextStartedActivity();
+        assertEquals(phone, toSetPwd.getStringExtra(RegisterSetPwdActivity.PHONENUMBER));
+        return toSetPwd;
+    }
+
+    /** Enters the same password twice on the screen the intent opens and waits for 注册成功. */
+    private void setPassword(Intent toSetPwd, String password) {
+        RegisterSetPwdActivity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class, toSetPwd).setup().get();
+        type(setPwd, R.id.et_pwd1, password);
+        type(setPwd, R.id.et_pwd2, password);
+        click(setPwd, R.id.tv_submit);
+        waitUntil(setPwd::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 }
